Binding a collection item whose views have the wrong type produces only a bare ClassCastException. This happens when the thumbnail is a plain image view, a text slot holds another widget, or the root is not a ConstraintLayout. Calling inflate with attachToParent set and a null parent is also a problem: it inflates the layout and then fails with an unexplained NullPointerException. Both should fail early with a message that names the offending view, or the missing parent, and the expected type. This makes layout mistakes easy to diagnose. Missing views must keep reporting exactly as they do today.

Today bind looks up three children in a fixed order. Each result from ViewFinder.find is cast straight to its field type: ShapeableImageView for ivThumb, TextView for tvDescription and tvTitle. The result is then checked for null. At the end, rootView is cast to ConstraintLayout inside the constructor call. A null lookup breaks out of the labelled block and produces a NullPointerException naming the resource. A view that exists but has the wrong class never reaches that check. The cast throws first, and its message only names the two classes. It does not name the id or say which slot was being bound.

The casts are the source of that weakness. They run before the null check, so the labelled block, which exists to name the offending id, is bypassed for type errors. The root cast has the same gap. If the item layout is ever rewrapped in a different container, the failure points at bind with no hint that the root is at fault.

inflate has a smaller version of the same issue. Its comment says attaching requires a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated first and then parent.addView dereferences null. The work is wasted and the exception has no message. Every current caller, the two adapters and the detect-results adapter, passes a real parent with attachToParent false. So a clear rejection changes nothing for them.

My plan is to look each child up as a plain android.view.View, keep the existing null check and break, and then test the type with instanceof before casting. A mismatch throws a ClassCastException. Its message names the resource through getResourceName, the same way the missing-view message does, and adds the actual class and the expected class. For the root, I test instanceof ConstraintLayout just before constructing the binding and throw the same kind of exception, labelled as the root view.

I keep ClassCastException as the type on purpose. Anything that catches the current failure by type still catches the new one. Only the message improves. I considered an IllegalStateException, which reads more naturally, but it would quietly change behaviour for anyone catching the cast failure.

I also considered catching the ClassCastException around the whole block and rethrowing with the id. The id variable is in scope, so that would work for the children. But it would also catch unrelated cast failures and would not cleanly tell the root apart from a child. An explicit instanceof per slot is clearer and matches the existing one-step-per-view structure.

A small private helper builds the message from a subject string, the found view and the expected class, so the four checks do not repeat the concatenation. I add it at the end of the class. It uses only getClass().getName(), Class.getName() and String.concat; the file already uses String.concat.

For inflate, I check attachToParent and a null parent before inflating and throw an IllegalArgumentException that says a parent is required. That is a new exception type for that misuse, replacing the message-less NullPointerException. The comment that now claims the requirement becomes true as written. I move it above the guard.

Ordering matters and should stay as it is. The children are still resolved ivThumb, then tvDescription, then tvTitle, and the root check comes after them. A layout missing tvDescription still reports the NullPointerException for tvDescription, even if the root is also the wrong type. A layout with a wrong-typed ivThumb fails on that before tvDescription is ever looked up. The missing-view text "Missing required view with ID: " is untouched. The ViewFinder.find result gets a cast to View, which is harmless whether find already returns View or something wider. The class header comment needs one more sentence about type mismatches.

Here is an example. The layout declares ivThumb as a plain ImageView. Currently bind throws a ClassCastException saying android.widget.ImageView cannot be cast to ShapeableImageView, with no id. After the change it throws a ClassCastException reading "View with ID: " plus the resource name, probably in package:id/ivThumb form, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Second example: inflate(inflater, null, true). Currently it inflates and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("attachToParent requires a non-null parent") before any inflation.

Tests should cover a wrong-typed view in each of the three slots and check the message names the right id. They should cover a root that is a FrameLayout holding correct children, and check that a missing view still wins over a wrong root. They should also check that inflate with a null parent and attachToParent true throws before inflating, while the false case still returns a binding.

@@ -2,7 +2,8 @@
  * Binds a collection list item with a shaped thumbnail, a description text and a title text on a
  * ConstraintLayout root. inflate builds the views and passes them to bind. bind finds the three
  * children in order and stores them in public fields. If any child is absent, bind throws an
- * exception that names the first missing one.
+ * exception that names the first missing one. If a child or the root has the wrong view type,
+ * bind throws a ClassCastException that names the view and the expected type.
  */
 package renrenor.databinding;
 
@@ -53,10 +54,13 @@
 
   @androidx.annotation.NonNull
   public static ItemMushromCollectionBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a non-null parent; reject the combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The layout is inflated with parent for layout params but not attached, so the returned view
     // is the item root and not the parent.
     android.view.View root = inflater.inflate(R.layout.item_mushrom_collection, parent, false);
-    // Attaching here requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,21 +75,43 @@
     // lookups and the constructor.
     missingId: {
       id = R.id.ivThumb;
-      com.google.android.material.imageview.ShapeableImageView ivThumb = (com.google.android.material.imageview.ShapeableImageView) ViewFinder.find(rootView, id);
-      if (ivThumb == null) {
+      android.view.View ivThumbView = (android.view.View) ViewFinder.find(rootView, id);
+      if (ivThumbView == null) {
         break missingId;
       }
+      if (!(ivThumbView instanceof com.google.android.material.imageview.ShapeableImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ivThumbView, com.google.android.material.imageview.ShapeableImageView.class);
+      }
+      com.google.android.material.imageview.ShapeableImageView ivThumb = (com.google.android.material.imageview.ShapeableImageView) ivThumbView;
 
       id = R.id.tvDescription;
-      android.widget.TextView tvDescription = (android.widget.TextView) ViewFinder.find(rootView, id);
-      if (tvDescription == null) {
+      android.view.View tvDescriptionView = (android.view.View) ViewFinder.find(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      if (!(tvDescriptionView instanceof android.widget.TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvDescriptionView, android.widget.TextView.class);
+      }
+      android.widget.TextView tvDescription = (android.widget.TextView) tvDescriptionView;
 
       id = R.id.tvTitle;
-      android.widget.TextView tvTitle = (android.widget.TextView) ViewFinder.find(rootView, id);
-      if (tvTitle == null) {
+      android.view.View tvTitleView = (android.view.View) ViewFinder.find(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
+      }
+      if (!(tvTitleView instanceof android.widget.TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvTitleView, android.widget.TextView.class);
+      }
+      android.widget.TextView tvTitle = (android.widget.TextView) tvTitleView;
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw wrongType("Root view", rootView,
+            androidx.constraintlayout.widget.ConstraintLayout.class);
       }
 
       return new ItemMushromCollectionBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
@@ -96,4 +122,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found with the wrong type, naming what was found and what the
+   * binding expects.
+   */
+  private static ClassCastException wrongType(String subject, android.view.View found,
+      Class<?> expected) {
+    return new ClassCastException(subject.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
